The comment list has a footer for loading more, but the list never tells its owner when the reader has reached that footer. The footer can show a progress indicator while nothing asks for another page, so every screen has to watch the scrolling itself. The list should notify its owner when scrolling comes to rest at the bottom, provided loading more is switched on and the data has not ended. It should ask only once until the owner reports that the page has arrived. Screens that set their own scroll listener, or never ask to be notified, must work as before.

The view builds its footer in the constructor and keeps two flags, isCanLoadMore and isHaveMore. The header comment describes them as nothing more than a record of the last calls to setLoadMore and loadMoreEnd. They hold exactly what is needed to decide whether another page makes sense, yet the list has no way to pass that decision on. A footer with a progress indicator promises that something is loading, and at present that promise is kept only if the screen watches the scrolling itself.

The list knows best when its footer is reached, since it owns the footer and knows its positions. I therefore want a small callback interface, OnLoadMoreListener, with a setter for it. The owner also needs to say that a page has arrived, or one pause at the bottom after another would start the same request again. So there is an isLoading flag, set just before the callback runs and cleared by loadMoreComplete. Because it is set first, an owner that answers synchronously from a cache can call loadMoreComplete inside the callback and leave the flag in the right state.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. The platform also calls onScroll during layout, so a short first page would ask for the next one before the reader touches anything, and the owner would be called back in the middle of a layout pass, where changing the adapter is risky. Waiting for idle means the request follows a real gesture. The cost is that a fling has to settle before loading starts, which is acceptable for a comment list.

The list accepts only one scroll listener, so simply installing mine would break any screen that calls setOnScrollListener later, or would be silently replaced by it. I override that setter to keep the caller's listener in outerScrollListener and register my own with the superclass again. Both callbacks are forwarded, the caller's first. Registering again matters, because the platform reports the current position as soon as a listener is set, and this way the caller still gets that first onScroll. Passing null drops the caller's listener but leaves the footer logic in place.

Overriding onScrollChanged would avoid the forwarding, but it depends on how the list happens to call that method with dummy values, and it says nothing about the scroll coming to rest. Making the reader tap the footer would be simpler still, but it does not fit a footer that shows progress.

One default needs care once the flags are consulted. isCanLoadMore starts as true, while the footer starts hidden, so the field disagrees with the screen until setLoadMore is called for the first time. If I left it, a list whose owner never switched loading on would still send requests from a hidden footer. I start it at false so that it agrees with the hidden footer. isHaveMore rightly starts as true.

Take a list with 20 rows on display plus the footer, loading switched on and a listener set. getCount() is 21, and when the scroll rests with the footer on screen getLastVisiblePosition() is 20. Today nothing follows from that. With the new check, 20 is not below 21 minus 1, so onLoadMore runs once and isLoading becomes true. A second pause there does nothing until loadMoreComplete. If the scroll rests with position 15 as the last visible one, 15 is below 20 and no request goes out.

CommentReplyActivity sets an adapter, calls loadMoreEnd and then setLoadMore(true). It sets no load-more listener, and isHaveMore is false after the first call, so either condition alone keeps the list quiet, and its footer still shows the no-more-data text. loadMoreEnd also clears isLoading, since an owner that learns the data is finished has received its answer and should not have to call a second method. Its comment claims that it only changes the footer's contents, which stops being true, so I correct that together with the header. An owner whose request fails must call loadMoreComplete too, or the list will never ask again; the method's comment has to say so. I leave out any way back from the ended state, since that is a separate question about refreshing.

A test should drive the scroll state rather than private fields. It should pin down one callback on idle at the bottom, none away from the bottom, none before setLoadMore(true), none after loadMoreEnd, and a fresh one after loadMoreComplete. It should also check that a listener given to setOnScrollListener receives both callbacks, whether it is set before or after the load-more listener, and that setting it to null does not stop the requests.

@@ -1,8 +1,9 @@
 /*
  * Expandable list that carries a footer row for loading more. The footer is inflated and attached
  * while the view is constructed, and it starts hidden. setLoadMore shows or hides it, and
- * loadMoreEnd turns its progress indicator off and shows the no-more-data text. The two flags
- * record the last calls to those methods.
+ * loadMoreEnd turns its progress indicator off and shows the no-more-data text. The flags set by
+ * those methods also decide whether the OnLoadMoreListener is asked for the next page when the
+ * list comes to rest at its end.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.specialcolumn.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -28,8 +30,38 @@
     private View pbLoadMore;
     private TextView tvLoadMoreState;
 
-    private boolean isCanLoadMore = true;
+    // Starts false, like the footer, which is hidden until setLoadMore(true).
+    private boolean isCanLoadMore = false;
     private boolean isHaveMore = true;
+    // True from a request for the next page until loadMoreComplete or loadMoreEnd.
+    private boolean isLoading = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private OnScrollListener outerScrollListener;
+
+    // Always the listener the list itself knows; it forwards to the one set by the caller.
+    private final OnScrollListener footerScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+                requestLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public CommentExpandableListViewTwo(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +91,33 @@
         // can be set, so it is already part of the list when the adapter arrives.
         llLoadMore.setVisibility(GONE);
         addFooterView(llLoadMore);
+        super.setOnScrollListener(footerScrollListener);
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || !isCanLoadMore || !isHaveMore || isLoading) {
+            return;
+        }
+        isLoading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Call this when a requested page has arrived or failed. Until then no other is requested.
+     */
+    public void loadMoreComplete() {
+        isLoading = false;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        outerScrollListener = listener;
+        // Registering again makes the list report its current position to the new listener.
+        super.setOnScrollListener(footerScrollListener);
     }
 
     @Override
@@ -66,11 +125,12 @@
         super.setAdapter(adapter);
     }
     /**
-     * This only changes the footer's contents. Whether the footer shows still depends on
-     * setLoadMore.
+     * This changes the footer's contents and stops further requests for more data. Whether the
+     * footer shows still depends on setLoadMore.
      */
     public void loadMoreEnd() {
         isHaveMore = false;
+        isLoading = false;
 
         pbLoadMore.setVisibility(GONE);
         tvLoadMoreState.setText("没有更多数据");
